When a diagnostic event is asked to create a connected indicator whose short name it already holds, the caller just gets null, with nothing saying which indicator clashed. The failure then tends to surface later, away from its cause. Such a request should fail at once with an IllegalArgumentException that names the short name and the paths of both indicators. The first indicator must stay in place.

createConnectedIndicator checks whether the short name is already a key in connectedIndicators. If it is, the method calls Debug.handle() with no arguments and returns null. Neither step carries the short name or the path, although both are at hand as parameters. A caller that uses the result directly gets a NullPointerException that says nothing about a duplicate, and a caller that ignores the result loses the second indicator without learning of it from this method.

I want the refusal to be an exception raised where the clash is detected. IllegalArgumentException fits, because the short name passed in is what cannot be accepted. Keeping the null return and only describing the clash somewhere else would still leave every caller to remember a check. Handing back the existing indicator would be worse: the caller would go on to fill in an object that belongs to another path. I keep the Debug.handle() call ahead of the throw, so whatever it does for developers still happens.

A useful message needs both paths, since the short name is by definition the same on each side. The new path is a parameter, but the earlier one is only handed to the DiagnosticConnectedIndicator constructor, whose third parameter is called longName, so I do not want to rely on the indicator giving it back as a path. Instead I remember the path in a small map beside connectedIndicators, filled right after the indicator is stored. It comes from the same ModelStructures factory, so both maps should treat keys alike, and a short name found in one is found in the other. The comment calling connectedIndicators the only store of indicators remains true, because the second map holds nothing but path strings.

Take a first call with "MIL" and "/A/Ev/MIL", then a second with "MIL" and "/B/Ev/MIL". Today the second call returns null. Afterwards it throws with the text "Cannot create connected indicator 'MIL' at '/B/Ev/MIL': this event already has a connected indicator with that short name, created at '/A/Ev/MIL'." A call with a fresh name such as "EPC" returns a new indicator before and after. If the first path was null, the message shows the word null in that position, which is still accurate.

The visible change for callers is that a duplicate no longer yields null. Any caller that tests for null to skip duplicates would now see the exception instead, so the call sites, and whatever the interface documents for this method, still have to be checked. A test should create "MIL" twice with different paths, expect the IllegalArgumentException, and assert that its message contains the short name and both paths. It should also confirm that looking up "MIL" afterwards still gives the instance from the first call, and that a different short name can be created after the failure.

@@ -34,6 +34,12 @@
      * so all three indicator methods see the same entries.
      */
     private final Map<String, DiagnosticConnectedIndicator> connectedIndicators = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * Map from short name to the path that was given when the indicator was created. It is filled
+     * together with connectedIndicators and read only to report a short name clash.
+     */
+    private final Map<String, String> connectedIndicatorPaths = ModelStructures.newKeyOrderedMap();
 
 
 	/** AGING-ALLOWED */
@@ -121,16 +127,25 @@
 		this.prestorageFreezeFrame = prestorageFreezeFrame;
 	}
 
+    /**
+     * Creates a connected indicator and stores it under its short name.
+     *
+     * @throws IllegalArgumentException if this event already has an indicator with this short name;
+     *                                  the message names the short name and the paths of both
+     */
     @Override
     public IDiagnosticConnectedIndicator createConnectedIndicator(final String shortName, final String path) {
         // Example: a first call with shortName "MIL" stores a new indicator; a second call with
-        // "MIL" calls Debug.handle(), returns null and leaves the first indicator in place.
+        // "MIL" calls Debug.handle(), throws and leaves the first indicator in place.
         if (this.connectedIndicators.containsKey(shortName)) {
             Debug.handle();
-            return null;
+            throw new IllegalArgumentException("Cannot create connected indicator '" + shortName + "' at '" + path
+                    + "': this event already has a connected indicator with that short name, created at '"
+                    + this.connectedIndicatorPaths.get(shortName) + "'.");
         }
         final DiagnosticConnectedIndicator diagnosticConnectedIndicator = new DiagnosticConnectedIndicator(this, shortName, path);
         this.connectedIndicators.put(shortName, diagnosticConnectedIndicator);
+        this.connectedIndicatorPaths.put(shortName, path);
         return diagnosticConnectedIndicator;
     }
 
